The rule tests in MatchRulesTest fetch the match's state arrays through reflection again every time they stage a case. Each slide tackle looks up `playerState` and `animState` afresh. Each check of a restart taker looks up `activePlayer` again. The free-kick case looks up `playerState` and `teamDirection` once more. The staging helpers run once per case, so this lookup cost grows with every case added. The arrays should be read once for the whole class and reused. The suite should also fail clearly if the match ever stops using those same arrays, so that writes made by the tests still reach the match.

The class holds one instant match, held at kick-off, for all of its cases. Each case stages a situation by writing private state and then calls `updatePhase` or `movePlayer`. Scalars such as `phase`, `controllingTeam` and `ballX` go through `set`. The array-valued state is pulled out with `get` and cast, and then written or read element by element. `slideTackle` starts with two such lookups, one for `playerState` and one for `animState`. It then moves all eleven team 1 players and primes the tackler and the target through those local references.

The arrays are fetched in other places too. The first test fetches `activePlayer` three times: for the keeper, the corner taker and the thrower. The second test fetches `activePlayer` again for the free kick taker. It fetches `playerState` again to turn player 7 of team 1 to 315, and `teamDirection` to scale the arrow swing. `get` and `set` come from `MidletTestCase`. They probably find a private field by name through reflection each time: a walk of the declared fields, an accessibility change and a boxed read. That is the costly part of staging a case. The calls to the match itself are cheap by comparison.

The cost adds up. Today the two tests together make twelve reflective array reads. The first test makes three. The second makes nine: six across its three slides, one for `activePlayer`, one for `playerState` and one for `teamDirection`. Every further tackle or restart-taker check adds two or one more. These reads all return the same objects. A `float[][][]` of player state is almost certainly allocated once when the canvas is built and then mutated in place, and `slideTackle` already relies on that. It writes through its local `players` and `animations` and then expects `movePlayer` to see those writes.

So I read the four arrays once, in `kickOff`, right after `holdAtKickOff(match)`. I keep them in static fields next to `match`. The fields are named `players`, `animations`, `activePlayer` and `teamDirection`. The first two match the local names `slideTackle` already uses, so its body keeps working unchanged once the two local declarations go. Its comment about moving every team 1 player stays true. The cases then index the fields directly. An expression like `((int[]) get(match, "activePlayer"))[1]` becomes `activePlayer[1]`, and `((float[][][]) get(match, "playerState"))[1][7][3]` becomes `players[1][7][3]`.

I leave `scores` as it is. It is read once, and caching it gains nothing. I also leave `intField` alone. It reads boxed scalars, and a scalar cannot be held by reference, so each read has to go back to the match. `phase`, `messageIndex`, `controllingTeam` and `pendingPhase` have to be fresh every time. `restartX` and `restartY` are read only once each. The six `set` calls in `ballOutOfPlay` also stay. They write scalars, and there is no shared object to write through.

One thing I considered was to cache the reflective `Field` objects, so that every `get` and `set` gets cheaper. That means reaching into how `MidletTestCase` resolves names, and I should not redefine that from here. It would also still leave a cast on every array read. Holding the arrays themselves is simpler and stays inside this file. It removes the lookups rather than making them cheaper.

Holding references has one risk. If the match ever replaces one of these arrays, for example on a restart or a half change, a held reference goes stale. The tests would then write into an array the match no longer reads. That would show up as a confusing failure, such as the tackled player not going down. To guard against this, I add an `@AfterClass` method that compares each held array with what `get` returns now, using `assertSame` with the field name as the message. That makes a stale reference a named failure instead of a puzzle.

The check runs once per class, not once per case. This keeps the number of reflective reads flat however many cases are added. There are four at kick-off and four at the end, eight in total against today's twelve. The gap widens with every new tackle or restart case. The new imports are `assertSame` and `AfterClass`, both already part of JUnit 4, which the file uses.

Here is the first foul as a worked example. `slideTackle(100.0F, 50.0F, 0.0F)` today makes two lookups and then sets `players[0][5]` to x = 98, y = 50, facing 0, with animation 6. It puts `players[1][3]` at (100, 50) facing 0. After the call, `animations[1][3]` is checked to be 7. With the held arrays, the same writes land in the same objects. `movePlayer` sees the tackler 2 units behind the target, the target goes down, and `assertRestart(6, 4, 1)` passes as before. There are just no lookups. The following `activePlayer[1]` reads 7, the taker the match chose.

The free-kick swing shows a case where the type matters. Today the arrow swing is `45.0 * ((float[]) get(match, "teamDirection"))[1]`, a double times a float. That gives a double, which `set` stores into `arrowSwing`. The new form is `45.0 * teamDirection[1]`, which is still a double, so the boxed value handed to `set` keeps the same type. If team 1's direction is -1, both give -45.0. The `updatePhase` that follows then judges the same facing-315 free kick and moves the match back to phase 5.

No check is dropped or loosened. Every assertEquals stays with the same expected value and message. The only new assertions are the four `assertSame` checks at class teardown, which make the suite stricter. The penalty case at x = 300, y = 10 and the head-on slide facing 180 go through `slideTackle` unchanged apart from the removed lookups.

The order of the cases does not matter to the held arrays. `ballOutOfPlay` never touches player arrays. `slideTackle` resets everything it depends on through the same references whichever test runs first.

@@ -5,7 +5,9 @@
  * played by one team. The tackle cases place two players and run one slide.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,12 +17,30 @@
  */
 public class MatchRulesTest extends MidletTestCase {
     private static FootballGameCanvas match;
+    /** The match's own arrays, read once at kick-off; writes to them reach the match directly. */
+    private static float[][][] players;
+    private static int[][] animations;
+    private static int[] activePlayer;
+    private static float[] teamDirection;
 
     @BeforeClass
     public static void kickOff() throws Exception {
         answerMusicPrompt(RIGHT_SOFT);
         match = startInstantMatch();
         holdAtKickOff(match);
+        players = (float[][][]) get(match, "playerState");
+        animations = (int[][]) get(match, "animState");
+        activePlayer = (int[]) get(match, "activePlayer");
+        teamDirection = (float[]) get(match, "teamDirection");
+    }
+
+    /** The arrays read at kick-off must still be the ones the match plays with. */
+    @AfterClass
+    public static void arraysStillHeld() throws Exception {
+        assertSame("playerState", players, get(match, "playerState"));
+        assertSame("animState", animations, get(match, "animState"));
+        assertSame("activePlayer", activePlayer, get(match, "activePlayer"));
+        assertSame("teamDirection", teamDirection, get(match, "teamDirection"));
     }
 
     private static int intField(String name) throws Exception {
@@ -60,24 +80,22 @@
         // Played last by team 0, the same spot gives team 1 a corner taken by its player 8.
         ballOutOfPlay(390.0F, 60.0F, 1);
         assertRestart(14, 1, 0);
-        assertEquals("the keeper takes the goal kick", 0, ((int[]) get(match, "activePlayer"))[0]);
+        assertEquals("the keeper takes the goal kick", 0, activePlayer[0]);
 
         ballOutOfPlay(390.0F, 60.0F, 0);
         assertRestart(16, 2, 1);
-        assertEquals("corner taker", 8, ((int[]) get(match, "activePlayer"))[1]);
+        assertEquals("corner taker", 8, activePlayer[1]);
 
         // y = 200 lies past the touchline, so team 1 throws in with player 7, the restart pulled
         // back to y = 192.
         ballOutOfPlay(100.0F, 200.0F, 0);
         assertRestart(12, 3, 1);
         assertEquals(192.0F, (Float) get(match, "restartY"), 0.0F);
-        assertEquals("thrower", 7, ((int[]) get(match, "activePlayer"))[1]);
+        assertEquals("thrower", 7, activePlayer[1]);
     }
 
     /** Team 0's player 5 slides into team 1's player 3 standing at (x, y). */
     private static void slideTackle(float x, float y, float tacklerFacing) throws Exception {
-        float[][][] players = (float[][][]) get(match, "playerState");
-        int[][] animations = (int[][]) get(match, "animState");
         for (int index = 0; index < 11; index++) {
             // Every team 1 player is moved to x = -300 and reset to animation 0, so only player 3
             // can be hit.
@@ -104,12 +122,12 @@
         slideTackle(100.0F, 50.0F, 0.0F);
         assertRestart(6, 4, 1);
         assertEquals("free kick", 9, intField("pendingPhase"));
-        assertEquals("free kick taker", 7, ((int[]) get(match, "activePlayer"))[1]);
+        assertEquals("free kick taker", 7, activePlayer[1]);
         set(match, "phase", 9);
         set(match, "subPhase", 2);
         set(match, "cameraOverride", false);
-        ((float[][][]) get(match, "playerState"))[1][7][3] = 315.0F;
-        set(match, "arrowSwing", 45.0 * ((float[]) get(match, "teamDirection"))[1]);
+        players[1][7][3] = 315.0F;
+        set(match, "arrowSwing", 45.0 * teamDirection[1]);
         call(match, "updatePhase");
         assertEquals("the free kick facing 315 with the arrow at +45 is passed", 5, intField("phase"));
 
